The favorite-topics list can show topics the user never favorited. If the favorites come back as records with no topicworkoid, the container query is sent with no objectID condition at all, and that matches every container. Pages after the first also run whatever query is installed, even when page 1 ended without building one from the favorites. Examples are when the user has no favorites any more, no user is signed in, or the request failed. The list should only ever contain the current user's favorites. When there are none, it should end as an empty, finished list.

On page 1, `getOnline` fetches the favorite records, walks the array and adds one `objectID == topicworkoid` root condition per record that carries a `topicworkoid`. It then installs that query and calls `super.getOnline`. The counter `n` tracks how many conditions were added, but nothing ever looks at it after the loop. If the array is non-empty but every record lacks metadata or lacks `topicworkoid`, `n` stays 0. The query is still a plain `application/cdmi-container` query with Topic's fields and no root condition, and it is installed and run as is.

A container query with no conditions is not an empty query. It probably matches every container the user can read. So a favorites response like `[{"metadata":{}}]` currently produces a list of arbitrary topics, each built into a `Topic` that immediately starts its new-content check. The list shows content the user never picked and fires a burst of pointless requests.

The second problem is in the later-page branch. It unconditionally calls `super.getOnline(isLoadMore, page)` with whatever query was last set. Several page-1 paths return without installing a favorites query: no user or no user name, a non-200 response, an empty body, a `JSONException`, and an empty favorites array. In all of them the installed query is either the constructor's query or the favorites query from an earlier successful load. The constructor's query has no objectID condition, so it is the same "everything" query as above. The earlier favorites query is stale.

Take the stale case concretely. The first load returns two favorites, A and B, so the query holds conditions 0 and 1 for their ids. The user then removes both, and a page-1 reload gets `[]`. Today that path sets success, clears `_objectList`, and leaves `noMore` false, because page 1 resets it to false at the top. A "load more" then asks for page 2, and the else branch runs the A/B query again. The list is rebuilt from topics that are no longer favorites. The same happens after a failed favorites request or after the user signs out.

So the real invariant is this: the base loader may only run a query that the most recent page-1 load built from at least one favorite id. I want that invariant held as state rather than inferred from whatever query happens to be installed. The base class exposes the query only through `setAquaQuery` as far as this class uses it, and inspecting a query for conditions is not something the file does anywhere. A private boolean is the honest representation, and I'll call it `hasFavoriteQuery`. It is set false at the start of every page-1 load. It becomes true only right before `super.getOnline` is called with a query that has `n > 0` conditions. Pages after the first consult it.

Another option is to stop installing the unconditioned query in the constructor. That is not safe. The base list probably expects a non-null query from the start, and it does not address the stale-query case anyway. Resetting the query to something "empty" on failed page-1 loads would need a way to express "match nothing" in the query language, and the file gives me none. A flag that prevents the call entirely is simpler and cannot accidentally match anything. The constructor's query stays as it is. Its comment needs to say that it is never run on its own.

For the `n == 0` case, I treat the result exactly like an empty favorites array: `result.setIsSuccess(true)` with an empty list. The records were well-formed JSON, and they simply name no topics. Reporting failure would make the UI show an error for what is really "no favorites". The favorites response stays attached to `result`, as it does for the empty-array path. Only the `n > 0` path replaces `result` with the base result. That matches the existing comment about the base result replacing the favorites result.

At the end of the page-1 block, if no favorites query was installed, I set `noMore = true`. This covers every early exit at once: no user, non-200, empty body, JSON error, empty array, and no ids. So the caller stops asking for more pages. I deliberately don't set `noMore` before `super.getOnline` runs, because the base class probably reads it when deciding whether to load. The existing `noMore = false` at the top of page 1 stays, and only the paths that never reach the base loader end with `noMore` true. The success, failure and response that page 1 reports on those paths, other than the no-ids path, are unchanged. Apart from the no-ids path, the only difference a caller sees is that the list now reports it has nothing more.

In the later-page branch, if `hasFavoriteQuery` is true, nothing changes: the base loader continues the query that the last page-1 load built. If it is false, the branch sets `noMore = true` and returns the freshly created `XHResult` marked successful, with no response attached and no objects loaded. The `n == 0` path and the empty-array path already treat "nothing to show" as success. A later page on a list with no favorites query is the same kind of situation, so success is consistent with them. A caller that asks for page 2 before any page 1 has run also lands here and gets nothing. Before, it would have run the constructor's unfiltered query.

Thread safety is not a new concern. `getOnline` is `synchronized`, and the flag is only read and written inside it, so a page-2 call cannot observe a half-finished page-1 update. If the base `getOnline` fails on the network after the flag is set, the flag stays true. That is correct, because the installed query really is the current favorites query, and a retry of later pages should use it.

Concretely, for the favorites response `[{"metadata":{"topicworkoid":"x1"}},{"metadata":null}]`, behaviour is unchanged. `n` ends at 1, the query gets condition 0 for `x1`, the flag becomes true, the base loader runs, and later pages continue that query. For `[{"metadata":{}}]`, the current code runs an unconditioned container query and fills the list with unrelated topics. The new code returns success with an empty list, `noMore` true, and the favorites response attached, and a following page 2 loads nothing.

The comments that become false need fixing. The file header says later pages "reuse whatever query was last set". The constructor comment says page 1 simply replaces the initial query. The later-page comment says pages after the first run whichever query was installed. Each of these should describe the new rule. The comment about a missing user returning the fresh `XHResult` as is stays true, and so does the one about failures marked up front. The sorting code is untouched, since sorting an empty list is a no-op.

Tests should pin down a few cases. Records without `topicworkoid` must yield an empty successful result with no base load. A page-2 request after a page-1 load that returned `[]` must not run any query, even when an earlier load had installed one. A page-2 request after a page-1 load with no signed-in user must not load anything. A normal favorites list must still load through the base class and continue on page 2. `noMore` should be checked to be true in every path that skips the base loader.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of the signed-in user's favorite topics. On page 1 it reads the favorite records
  * from "/favorite/topicwork/<user_name>" and turns each record's metadata "topicworkoid" into an
- * objectID condition on a container query. It then hands loading to the base list, and later pages
- * reuse whatever query was last set. Each loaded JSON object becomes a Topic that starts its
+ * objectID condition on a container query. When at least one such condition exists it hands
+ * loading to the base list, and later pages reuse that query; otherwise the list ends empty and
+ * later pages load nothing. Each loaded JSON object becomes a Topic that starts its
  * new-content check, reporting to the handler held in haveNewHandler. listProcessing orders the
  * loaded list by the current sortBy, and setSortBy re-sorts a list that is already loaded.
  */
@@ -42,13 +43,21 @@
 	
 	private UnionLogin mUnionLogin = null;
 	
+	/**
+	 * True only while the installed query was built from at least one favorite topicworkoid by the
+	 * last page-1 load. The constructor's query and a query left over from an earlier page-1 load
+	 * are not filtered by the user's current favorites, so they must never run on their own.
+	 */
+	private boolean hasFavoriteQuery = false;
+	
 	public CourseTopicList(UnionLogin unionLogin,aqua aqua,String SortBy,Handler haveNewHander){
 		super(aqua);
 		mUnionLogin = unionLogin;
 		haveNewHandler = new WeakHandler(haveNewHander);
 		sortBy = SortBy;//按照什么排列
-		// Initial query for containers with Topic's metadata fields; page 1 of getOnline replaces
-		// it with one built from the favorites.
+		// Initial query for containers with Topic's metadata fields. It carries no objectID
+		// condition, so it is never run: hasFavoriteQuery stays false until page 1 of getOnline
+		// replaces it with one built from the favorites.
 		aquaQuery q = new aquaQuery("application/cdmi-container");
 		q.setMetadataNeedAllFields(Topic.needFields);
 		setEachNumber(0);
@@ -65,6 +74,8 @@
 			noMore = false;
 			_objectList.clear();
 			factOnlineListCount = 0;
+			// Any query installed before this load no longer reflects the user's favorites.
+			hasFavoriteQuery = false;
 			User mPaasUser = mUnionLogin.getPasSUser();
 			// Without a user or user name no request is made and the freshly created XHResult is
 			// returned as is.
@@ -95,12 +106,21 @@
 										}
 									}
 								}
-								query.setMetadataNeedAllFields(Topic.needFields);
-								setEachNumber(0);
-								this.setAquaQuery(query);
-								// The base result replaces the favorites result, including its
-								// response.
-								result = super.getOnline(isLoadMore, page);
+								if(n > 0){
+									query.setMetadataNeedAllFields(Topic.needFields);
+									setEachNumber(0);
+									this.setAquaQuery(query);
+									hasFavoriteQuery = true;
+									// The base result replaces the favorites result, including its
+									// response.
+									result = super.getOnline(isLoadMore, page);
+								}
+								else{
+									// Records without any topicworkoid would leave the query with
+									// no objectID condition, which matches every container; they
+									// count as an empty list instead.
+									result.setIsSuccess(true);
+								}
 							}
 							else{
 								// An empty favorites array counts as success with an empty list.
@@ -112,10 +132,22 @@
 					}
 				}
 			}
+			// Whatever stopped page 1 before a favorites query was installed, there is nothing more
+			// to load until the next page-1 load finds favorites.
+			if(!hasFavoriteQuery){
+				noMore = true;
+			}
 		}
 		else{
-			// Pages after the first run whichever query the last page-1 load installed.
-			result = super.getOnline(isLoadMore, page);
+			// Pages after the first run only the query that the last page-1 load built from the
+			// favorites; without one they load nothing and report an empty, finished list.
+			if(hasFavoriteQuery){
+				result = super.getOnline(isLoadMore, page);
+			}
+			else{
+				noMore = true;
+				result.setIsSuccess(true);
+			}
 		}
 		return result;
 	}
